While a gender submit is waiting for its reply, both images in the gender dialog stay tappable. A second tap, or a tap on the other image, starts another submit. That can send conflicting genders and log "chose_sex" twice. The dialog should ignore further taps until the reply arrives and show which image was picked. If the submit fails, the dialog should be usable again.

Both click listeners set genderChosen to true and call submitGender right away. submitGender writes the gender into the object returned by AccountHelper.getLoginInfo and passes it to AccountHelper.initUserInfo. Nothing marks a request as in flight. If the user taps male twice before the reply, two initUserInfo calls go out. If they tap male and then female, both calls probably share the same LoginInfo object, so the second tap changes gender on an object the first request may still be using. Each successful reply also posts its own runnable, which logs "chose_sex" and calls dialog.dismiss. Two quick taps can therefore produce two log actions and two dismiss calls. The user also gets no sign that the tap was accepted, which invites more tapping.

The obvious fix is to lock the two images at the start of submitGender and unlock them only on the failure path. On success the dialog dismisses, so they never need unlocking. I prefer disabling the views over a boolean checked at the top of submitGender. A disabled View does not run its click listener, so the guard lives where the taps arrive. The same helper can also change the images' opacity, which gives the visual feedback. I leave genderChosen alone. It still means "a tap has happened", and the dismiss listener in show still depends on it. Its comment stays true because the click handlers still set it before the submit starts.

The helper takes the chosen gender so the picked image stays at full opacity and the other one dims to 0.5 while locked. When unlocking it ignores the gender and puts both back to full opacity and enabled. The comparison is the same one the success log uses: GENDER_MALE counts as male and anything else as female, so the female image stays bright for any non-male value. Locking happens on the click, which is the UI thread. Unlocking happens inside the failure runnable passed to ThreadHelper.post, which probably runs on the main thread too, so the view calls are safe there. Callers see nothing new. AccountHelper still builds the dialog and calls show with its Runnable, and that Runnable still runs after a dismiss that follows a tap.

One edge case is a reply that never comes. The images then stay locked, but the dialog can still be dismissed the same way as before. Since genderChosen is already true, the caller's Runnable still runs, exactly as it would today. A test should tap male, check that both images are disabled, and check that a second tap on either image makes no second initUserInfo call. It should then deliver a bundle with result false and check that both images are enabled again at full opacity and the toast appears.

For example, take a quick male tap followed by a female tap. Today that gives two initUserInfo calls, and possibly two "chose_sex" actions with sex "male" and then "female". With the lock, the female tap is ignored, one call goes out, and one "chose_sex" with sex "male" is logged. Now take one tap whose reply is null. Today the toast shows an empty string and the images stay tappable. With the lock, the same toast shows after both images are unlocked, so the user can try again.

@@ -73,7 +73,23 @@
                 .build();
     }
 
+    /**
+     * Locking disables both images so their click listeners no longer run, keeps the image for
+     * the given gender at full opacity and dims the other. Unlocking enables both again at full
+     * opacity and ignores the gender.
+     */
+    private void setButtonsLocked(boolean locked, int gender) {
+        maleButton.setEnabled(!locked);
+        femaleButton.setEnabled(!locked);
+        float dimmed = locked ? 0.5f : 1f;
+        maleButton.setAlpha(gender == LoginInfo.GENDER_MALE ? 1f : dimmed);
+        femaleButton.setAlpha(gender == LoginInfo.GENDER_MALE ? dimmed : 1f);
+    }
+
     private void submitGender(final int gender) {
+        // Both images stay locked until the reply arrives, so further taps cannot start a second
+        // submit. Only a failed reply unlocks them, because a successful one dismisses the dialog.
+        setButtonsLocked(true, gender);
         // Sets the gender on the LoginInfo object returned by AccountHelper, and hands that same
         // object to initUserInfo.
         LoginInfo result = AccountHelper.getLoginInfo();
@@ -102,6 +118,8 @@
                     ThreadHelper.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Unlocks the images so the user can tap again after the failure.
+                            setButtonsLocked(false, gender);
                             // A null reply gives the toast an empty string, while a reply without
                             // errorMessage passes null.
                             WGToast.show(bundle != null ? bundle.getString("errorMessage") : "");
